On the fixed-width page, the suggested logical record length depends on whether the default access method is in use, yet it goes stale once the user accepts the Advanced dialog. Someone who switches the access method there keeps a length worked out for the old setting, which may be shorter than the file's rows. A suggestion the user has kept should be brought up to date when the dialog is accepted, and the page should then count as changed. A length the user entered, or one that came from storage, must stay, as must the value while the inputs are locked.

The page fills the logical record length in one of two ways. If there is no stored length to use, it works out a suggestion. That calculation samples the file only when isDefaultAccessMethod and fileExists are both true. Otherwise it puts the plain default from getDefaultLogicalRecordLength into the field. So the suggestion is a function of settings in the shared model, not only of the file's contents.

The Advanced dialog is where such settings can move under the page. Its panel most likely edits the same model, and the access method is probably among the things it offers. When the dialog returns OK, the action calls updateComponents and nothing else. That refreshes the enabled states and the notice, but the number in the length field is left as it was, even if the conditions behind it no longer hold.

Take a file whose longest sampled row is 400 characters while a non-default access method is set. The page takes the else branch and shows 256. The user opens Advanced, returns to the default access method and presses OK. Under the present lines the field still says 256, although the same page would suggest 400 if it worked the number out now. With the new lines the calculation runs again after OK, Math.max of 256 and 400 gives 400, and the field shows 400.

The reverse case matters less but follows the same rule. A suggestion of 400 made from sampling stays at 400 today when the user moves to another access method. With the new lines it falls back to 256, which is what the page would have offered had that method been set from the start. The result depends on the current settings and not on the order in which the user visited things.

The obvious shortcut is to call moveDataToView again after the dialog. That does not help, because a positive stored length wins there when no new file was selected, and the suggestion itself has been stored by then. Forcing the suggestion branch instead would overwrite a length the user typed. The missing piece is knowledge of where the number in the field came from, so I need to remember that.

I keep the last suggestion in m_iSuggestedRecordLength, with NO_SUGGESTION, which is 0, meaning that the field's length is not known to be one. Zero is safe as the marker because a suggestion is never smaller than the default of 256. The constructor sets it explicitly, next to the initial value of m_preserveView, so a page that opens on a stored length starts with no suggestion at all.

The question of whether the user kept the suggestion is answered in moveDataToStore. If the field's value differs from the remembered suggestion, the marker is dropped. I prefer this to listening to each keystroke: the only moment that matters is when the page's values are handed to the model, and the Advanced action stores the page before it opens its dialog. By the time OK comes back, the marker already tells the truth, since a modal dialog keeps the user out of the field meanwhile.

With a typed value the outcome is simple. The page suggests 256, the user types 500 and opens Advanced. Storing compares 500 with 256 and drops the marker, so whatever is chosen in the dialog, the field still reads 500 afterwards. One ambiguity remains: a user who deliberately retypes exactly the suggested number is treated as having kept it. I accept that, because the two situations look identical on the page.

The marker should survive a store that leaves the value alone. If it were cleared on every store, the feature would never fire, as the Advanced action itself stores first. Keeping it also means that opening Advanced twice in a row works: after the first refresh the new suggestion is remembered, the next store finds it unchanged, and the second OK can update it again.

The calculation has to be the same in both places, so I move it into suggestRecordLength, which returns the number instead of setting the field. The rules carry over: the default when sampling is not possible, otherwise the larger of the default and the longest sampled row, cut to the model's maximum. A longest row of 100 still gives 256 and one of 40000 still gives 32760. A StartValueTooLargeException is still swallowed so that the later lines choose the value.

Locked inputs need care. When the input file is overridden, or the page is not editable, the field is disabled, and changing a number the user cannot touch would be wrong. The expression updateComponents uses for that decision becomes areInputsEditable, and the refresh asks the same question. The marker is not cleared in that case, so if a later visit to Advanced lifts the override, the kept suggestion is brought up to date then.

When the recalculated number equals the one already remembered, the refresh returns without touching the field, so accepting the dialog without a relevant change does not mark the page as changed. When it differs, I set the field and call setDataChanged(true), because the store still holds the earlier number until the page is stored again. Without that, a host that saves only changed pages could miss the new value. The cost is one more sampling of the file per accepted dialog while a suggestion is in place, which is what the page already pays when it first suggests.

Sampling and model access can raise MdException, so the refresh declares it and the action catches it with the same displayMetadataExceptionMessage call the panel uses for such errors. The number is computed before anything is assigned, which means a failure leaves both the field and the marker as they were. Cancelling the dialog skips all of this. The panel is built by ExternalFileParametersTab and by NewFixedWidthExternalTableWizard, each passing just the model, and since the constructor's signature and the public methods keep their shape, neither needs to change.

A test should use a model whose access method can be switched and whose longest row is 400. It should pin down that a kept 256 becomes 400 after an accepted dialog and that the page then reports a change. It should also check that a typed 500 stays, that a stored 256 shown on opening stays, that an overridden input file leaves the number alone, and that cancelling changes nothing. The case where the suggestion comes out the same deserves its own check, because there the page must not be marked as changed.

@@ -3,7 +3,8 @@
  * blanks, treating unassigned values as missing, and the logical record length. doDataExchange,
  * onNext and the Advanced action move values between the page and the shared
  * ExternalTableDataModel. When no length is stored, or a new file was chosen, the page suggests
- * one from the longest sampled row, clamped between 256 and 32760. The m_preserveView flag, set by
+ * one from the longest sampled row, clamped between 256 and 32760. A suggestion that the user has
+ * kept is worked out again when the Advanced dialog is accepted. The m_preserveView flag, set by
  * onBack and cleared by moveDataToStore, keeps the user's entries from being overwritten when the
  * page is shown again for the same file. All three inputs lock when the model reports the input
  * file as overridden.
@@ -60,12 +61,24 @@
      * fields alone unless a new file was selected.
      */
     private boolean m_preserveView;
+
+    /**
+     * Value of m_iSuggestedRecordLength when the length is not known to be a suggestion.
+     */
+    private static final int NO_SUGGESTION = 0;
+
+    /**
+     * The record length this page last suggested, or NO_SUGGESTION. moveDataToStore drops it once
+     * the user has entered a different length.
+     */
+    private int m_iSuggestedRecordLength;
     
     public FixedWidthExternalTablePanel(ExternalTableDataModel mdlTable)
     {
         super(bundle.getString("FixedWidthExternalTablePanel.Description.txt"));
 
         m_mdlTable = mdlTable;
+        m_iSuggestedRecordLength = NO_SUGGESTION;
         m_preserveView = false;
 
         setHelpProduct("wdb");
@@ -187,43 +200,71 @@
         }
         else
         {
-            // Sampling needs the default access method and an existing file; otherwise the plain
-            // default of 256 is used.
-            if (m_mdlTable.isDefaultAccessMethod() && m_mdlTable.fileExists())
-            {
-                try
-                {
-                    // The sample rows are reloaded on each refresh that reaches this branch.
-                    m_mdlTable.loadGuessingRows();
-                }
-                catch (GuessingRowsModel.StartValueTooLargeException e)
-                {
-                    // just use the default or maximum values below
-                }
-
-                int iGuess1 = m_mdlTable.getDefaultLogicalRecordLength();
-                int iGuess2 = m_mdlTable.getMaximumGuessingRowLength();
-                // Example: a longest row of 400 gives 400, a longest row of 100 gives 256, and a
-                // longest row of 40000 is cut to 32760 by the check below.
-                int iGuess = Math.max(iGuess1, iGuess2);
-                
-                if (iGuess > m_mdlTable.getMaximumLogicalRecordLength())
-                {
-                    iGuess = m_mdlTable.getMaximumLogicalRecordLength();
-                }
-                
-                m_txtRecordLength.setValue(iGuess);
-            }
-            else
-            {
-                m_txtRecordLength.setValue(m_mdlTable.getDefaultLogicalRecordLength());
-            }
+            // The suggestion is remembered, so it can follow later changes to the advanced settings.
+            m_iSuggestedRecordLength = suggestRecordLength();
+            m_txtRecordLength.setValue(m_iSuggestedRecordLength);
         }
 
         // Enabled states are refreshed after the values, so an overridden input file still shows
         // its values but with the inputs locked.
         updateComponents();
         setListeningForChanges(true);
+    }
+
+    /**
+     * Works out a record length from the model's current settings, without touching the field.
+     */
+    private int suggestRecordLength()
+        throws MdException
+    {
+        // Sampling needs the default access method and an existing file; otherwise the plain
+        // default of 256 is used.
+        if (!m_mdlTable.isDefaultAccessMethod() || !m_mdlTable.fileExists())
+            return m_mdlTable.getDefaultLogicalRecordLength();
+
+        try
+        {
+            // The sample rows are reloaded each time a suggestion is worked out.
+            m_mdlTable.loadGuessingRows();
+        }
+        catch (GuessingRowsModel.StartValueTooLargeException e)
+        {
+            // just use the default or maximum values below
+        }
+
+        int iGuess1 = m_mdlTable.getDefaultLogicalRecordLength();
+        int iGuess2 = m_mdlTable.getMaximumGuessingRowLength();
+        // Example: a longest row of 400 gives 400, a longest row of 100 gives 256, and a
+        // longest row of 40000 is cut to 32760 by the check below.
+        int iGuess = Math.max(iGuess1, iGuess2);
+
+        if (iGuess > m_mdlTable.getMaximumLogicalRecordLength())
+        {
+            iGuess = m_mdlTable.getMaximumLogicalRecordLength();
+        }
+
+        return iGuess;
+    }
+
+    /**
+     * Brings a suggestion that the user has kept up to date with the model's settings. The page
+     * must have been stored since the user last typed, as the Advanced action does before it opens
+     * its dialog. A length from the user or from storage, or a locked field, is left alone.
+     */
+    private void refreshSuggestedRecordLength()
+        throws MdException
+    {
+        if (m_iSuggestedRecordLength == NO_SUGGESTION || !areInputsEditable())
+            return;
+
+        int iSuggestion = suggestRecordLength();
+        if (iSuggestion == m_iSuggestedRecordLength)
+            return;
+
+        m_iSuggestedRecordLength = iSuggestion;
+        m_txtRecordLength.setValue(iSuggestion);
+        // The model still holds the earlier suggestion until the page is stored again.
+        setDataChanged(true);
     }
 
     public void moveDataToStore()
@@ -238,6 +279,12 @@
         // The value is stored without a check here; callers that need the length checked call
         // validateData first, as the Advanced action does.
         m_mdlTable.setLogicalRecordLength(m_txtRecordLength.getValue());
+
+        // A length other than the suggested one is the user's own and is not to be replaced.
+        if (m_txtRecordLength.getValue() != m_iSuggestedRecordLength)
+        {
+            m_iSuggestedRecordLength = NO_SUGGESTION;
+        }
         
         // Clears the changed flag after all three values are in the model.
         setDataChanged(false);
@@ -276,11 +323,19 @@
         updateComponents();
     }
     
+    /**
+     * True when the page is editable and the model's input file is not overridden.
+     */
+    private boolean areInputsEditable()
+    {
+        return isEditable() && !m_mdlTable.isInfileOverriden();
+    }
+
     private void updateComponents()
     {
         // Example: an editable page with an overridden input file gives false, so all three inputs
         // are disabled and the notice is shown.
-        boolean bEditable = isEditable() && !m_mdlTable.isInfileOverriden();
+        boolean bEditable = areInputsEditable();
 
         m_ckbPadValuesWithBlanks.setEnabled(bEditable);
         m_ckbUnassignedAsMissing.setEnabled(bEditable);
@@ -335,10 +390,20 @@
             dlg.setMainPanel(panel);
             dlg.show();
             
-            // Only when the dialog returns OK are the enabled states and the disabled label
-            // refreshed from the model.
+            // Only when the dialog returns OK are the enabled states, the disabled label and a
+            // suggested record length refreshed from the model.
             if (dlg.getReturnValue() == WAStandardDialog.OK)
+            {
                 outer.updateComponents();
+                try
+                {
+                    outer.refreshSuggestedRecordLength();
+                }
+                catch (MdException ex)
+                {
+                    MessageUtil.displayMetadataExceptionMessage(ex, "Accessing");
+                }
+            }
         }
         
     }
